Several screens in the search and timetable tests are read straight after they open, although the author list, the chair list and the "now" timetable fill in the background like the other lists. If rows arrive late, the author lookup finds nothing and clicks position -1, the chair check reads an empty list, and the after-the-conference case can pass on an empty screen before the search has even run. Its no-hit toast check can also fail at random. These tests should wait for their data the way the others do, and fail clearly when the expected author is missing.

The file's own helpers already handle screens that fill later: `await` idles the main looper until a condition holds and then asserts it. The timetable and search-result tests use it. Three readings do not. The author list, the chair list and the `SubjectTimeTableActivity` screens are inspected right after `open`, and `open` only drains what the main looper holds at that moment. Work handed to a background thread is probably not done yet.

For the author list, the lookup loop starts with `sato = -1` and only changes it when a row's item equals "佐藤 花子". Suppose the adapter has no rows yet. `getCount()` is 0, the loop body never runs, and `performItemClick(null, -1, 0)` is issued. `next(authors)` then gives null, and the test dies with a NullPointerException on `getComponent()`, which says nothing about the real cause. The same thing happens when the data simply lacks that author. The loop also keeps the last matching row rather than the first, unlike `cell`, whose rule is that the first match wins.

The fix here is to wait until `authorList.getCount() > 0`, stop at the first match, and assert `sato >= 0` before clicking. For a list whose author sits at position 3, the present code gives 3 only if the rows are already there and -1 otherwise. The new code waits for the rows, stops at 3, and fails at the assertion if the name never appears. `await` throws `InterruptedException`, so the test method must now declare `throws Exception` like the other waiting tests. The list variables become `final`, though being effectively final would already let the lambdas capture them.

The chair list has the same gap. It clicks position 0 and compares the Intent's name with `getItemAtPosition(0)`. On an empty list that comparison reads a row that is not there. Waiting for `chairList.getCount() > 0` before the click is enough, because the rest of that block already reads position 0 of a filled list.

The "now" timetable at 2015/03/11 09:50 is expected to show exactly two cells, "1:S02-2" and "2:S01-2". I wait for `cells(now).size() == 2` before reading the halls and cells. That mirrors the first `TimeTableActivity` test, which waits for the full cell count rather than the first cell, so a half-built grid cannot be compared. The screen variable becomes `final` for the lambda.

The after-the-days case at 2015/03/13 09:50 is the subtle one. Its expected halls and cells are both empty, and a grid that has not been filled yet is also empty, so waiting on the cells would end at once and prove nothing. The only sign that the search has finished is the no-hit toast. I therefore wait until `ShadowToast.getTextOfLatestToast()` equals `msg_nohit_search_session`, and only then assert the empty halls and cells. Today, if the query is still running, the empty assertions pass without the search having run, and the toast assertion compares the string with null and fails at random. With the wait, the empty lists are read after the search has finished. A missing toast fails inside `await` after its roughly ten seconds of polling.

The toast cannot be left over from earlier in the same test. The 09:50 screen finds talks, so it should show no no-hit toast, and Robolectric resets shown toasts between tests. `getTextOfLatestToast` probably returns null when nothing has been shown, and `noHit.equals(null)` is simply false, so polling is safe. I keep the existing toast `assertEquals`. It is redundant after the wait, but it is an existing check and stays.

I leave other approaches aside. Raising the looper idling inside `open` would slow every test and still not cover background threads. Asserting on adapters being non-null would not work for lists that set their adapter before filling. No helper signatures change, and the assertions on the values themselves stay as they are. The class comment, which says the tests poll with await before reading lists and timetables, becomes true of these tests as well.

@@ -251,17 +251,22 @@
     }
 
     @Test
-    public void authorAndChairListsLeadToPerformer() {
+    public void authorAndChairListsLeadToPerformer() throws Exception {
         SearchByAuthorActivity authors = open(SearchByAuthorActivity.class);
-        ListView authorList = list(authors);
+        final ListView authorList = list(authors);
+        // The list fills in the background like the other lists, so it is read only once rows
+        // have arrived.
+        await(() -> authorList.getCount() > 0);
         int sato = -1;
         // The author is looked up by name rather than a fixed position, so the test does not
-        // depend on the list's order.
-        for (int i = 0; i < authorList.getCount(); i++) {
+        // depend on the list's order. The first row with the name is taken.
+        for (int i = 0; i < authorList.getCount() && sato < 0; i++) {
             if ("佐藤 花子".equals(authorList.getItemAtPosition(i))) {
                 sato = i;
             }
         }
+        // A missing name would otherwise click position -1 and fail later on a null Intent.
+        assertTrue(sato >= 0);
         authorList.performItemClick(null, sato, 0);
         Intent author = next(authors);
         assertEquals(PerformerScheduleListActivity.class.getName(), author.getComponent().getClassName());
@@ -272,7 +277,9 @@
         assertEquals(1, author.getIntExtra("strOPEN_TAB", -1));
 
         SearchByPresenterActivity chairs = open(SearchByPresenterActivity.class);
-        ListView chairList = list(chairs);
+        final ListView chairList = list(chairs);
+        // Position 0 is clicked and read below, so the rows must be there first.
+        await(() -> chairList.getCount() > 0);
         chairList.performItemClick(null, 0, 0);
         Intent chair = next(chairs);
         assertEquals(PerformerScheduleListActivity.class.getName(), chair.getComponent().getClassName());
@@ -394,7 +401,10 @@
         setNow("2015/03/11 09:50");
         // No date extra is given, so the screen picks the talks running at the clock time set
         // above.
-        SubjectTimeTableActivity now = open(SubjectTimeTableActivity.class);
+        final SubjectTimeTableActivity now = open(SubjectTimeTableActivity.class);
+        // The cells arrive from a background query, so both columns are waited for before the
+        // headers and cells are read.
+        await(() -> cells(now).size() == 2);
         assertEquals(Arrays.asList("A会場(本館 101)", "B会場(本館 201)"), halls(now));
         // Only the talks in progress at 09:50 are shown, one per hall column. S01-1 is already
         // over.
@@ -411,7 +421,11 @@
         // This time falls after the last day of the data, so there are no halls, no cells and the
         // no-hit toast.
         setNow("2015/03/13 09:50");
-        SubjectTimeTableActivity after = open(SubjectTimeTableActivity.class);
+        final SubjectTimeTableActivity after = open(SubjectTimeTableActivity.class);
+        // An empty timetable looks the same before and after the search, so the wait is on the
+        // no-hit toast, which appears only once the search has finished.
+        final String noHit = after.getString(R.string.msg_nohit_search_session);
+        await(() -> noHit.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(), halls(after));
         assertEquals(Arrays.asList(), cells(after));
         assertEquals(after.getString(R.string.msg_nohit_search_session), ShadowToast.getTextOfLatestToast());
